Column metadata for NUMERIC and long text columns is reported incorrectly. A host type of -1 is meant to map to LONGVARCHAR. But the type code arrives as a char, which cannot be negative, so such a column always comes out as SQL NULL with a host type of 65535. Host type 2 maps to NUMERIC, yet precision and display size only treat DECIMAL as a decimal type. NUMERIC columns therefore report the transfer length instead of their digit count. Result set metadata for these columns should describe them the same way it describes other decimal and text columns.

The type mapping in `setColumnType` takes a `char htype`, stores it in the int `st_htype` and switches on that int. The first case label is -1, meant for LONGVARCHAR. A Java char is an unsigned 16-bit value, so no char converts to -1 when widened to int. A caller that passes `(char)-1` hands over '\uffff', which widens to 65535. That value falls to the default branch, so the column gets `java.sql.Types.NULL` as its parsed type, and `getColumnType` and `getSQLType` later report 65535. The LONGVARCHAR branch can never run.

Making the parameter an int would fix the switch, but `setColumnType` is public and callers in other classes pass chars today. Changing the signature, or adding an int overload next to it, would widen the interface for no real gain. Decoding the one impossible value inside the method is enough. If `htype` equals '\uffff', the method stores -1 in `st_htype`. Otherwise it stores the char as before. The switch then sees -1 and picks LONGVARCHAR, and the stored host type reads back as -1, which is what the case label promises. No other host code in use comes near 65535, so nothing else changes meaning.

With the new lines, `setColumnType((char)-1)` gives `st_htype` of -1 and `st_ptype` of `java.sql.Types.LONGVARCHAR`. Today the same call gives 65535 and `java.sql.Types.NULL`. For LONGVARCHAR, `getPrecision` and `getDisplaySize` both end in their `st_len` fallbacks, which suits a long text column whose length comes from the transfer length.

The second problem is the decimal family. Host type 2 maps to `java.sql.Types.NUMERIC`. `getDisplaySize` has a case for `java.sql.Types.DECIMAL`, which returns `st_prec+2`, the comment's "precision 7 gives 9". Nothing in `setColumnType` ever produces DECIMAL, so a NUMERIC column skips that case and returns `st_len`. `getPrecision` has no decimal case at all, so both DECIMAL and NUMERIC return `st_len`. The display size rule for DECIMAL treats `st_prec` as the digit count of a decimal column. The precision getter ignores the same field for the very type this mapping produces.

I keep the DECIMAL case. `setInternalColumnType` has package access, so code that builds fields by hand may set DECIMAL directly, and its display size must not change. NUMERIC gets the same treatment next to it. In `getPrecision`, both DECIMAL and NUMERIC report `st_prec` when it is positive and fall back to `st_len` when it is zero or negative. The fallback matters. Fields are usually built with `new FIELD()` and filled in through setters, so a decimal column whose builder never calls `setPrecision` has `st_prec` of 0. Reporting a precision of 0 would be worse than what such a field reports today. With the fallback, unset precision keeps today's answer.

In `getDisplaySize` I give NUMERIC its own case with the same guard. A positive precision gives `st_prec+2`, room for sign and decimal point as the DECIMAL comment describes. A missing precision keeps `st_len`. The DECIMAL case stays exactly as it is, unguarded, so its current result does not move even when precision is 0. I prefer this to folding both labels into one guarded case, because folding would quietly change DECIMAL's display size from 2 to `st_len` for unset precision. Nobody asked for that change.

For a worked example, take a NUMERIC field built with host type 2, `st_len` 6, `st_prec` 10 and `st_scal` 2. Today `getPrecision` returns 6 and `getDisplaySize` returns 6. Under the new lines, `getPrecision` returns 10 and `getDisplaySize` returns 12, which matches what a DECIMAL field with the same numbers already reports for display size. The same NUMERIC field with `st_prec` left at 0 returns 6 for both, before and after.

A DECIMAL field with `st_prec` 7 and `st_len` 4 now reports precision 7 instead of 4. Its display size stays 9. A DECIMAL field with no stored precision still reports `st_len` as precision and 2 as display size, both unchanged.

The DOUBLE handling is left alone. Host type 3 uses the stored precision and the other DOUBLE host types use fixed values, and both getters already agree on that split. REAL also stays on the `st_len` fallback. I have no evidence in these lines of what its precision should be, and inventing digit counts would be guesswork.

The comments that describe these rules have to follow. The summary comment in `getPrecision` says all types other than INTEGER, SMALLINT and DOUBLE report `st_len`, which stops being true. It will now mention that DECIMAL and NUMERIC report the stored precision when one is set. The display size comment for the decimal case gains a line about NUMERIC and its fallback. The header comment of `setColumnType` gets a short note that `(char)-1` selects LONGVARCHAR, and the new branch explains why the char needs decoding.

A caller will notice several things. `getColumnType` returns -1 instead of 65535 for a long text column. `getInternalSqlType` returns LONGVARCHAR instead of NULL for it. NUMERIC columns with a stored precision report that precision and precision plus two as display size. DECIMAL columns with a stored precision report it from `getPrecision`. `Clone` copies `st_htype` and `st_ptype` as plain values, so clones carry the corrected codes without further work. The JDBC metadata wrappers probably read these getters directly, so their answers follow.

Tests should pin down several cases. `setColumnType((char)-1)` yields -1 from `getColumnType` and LONGVARCHAR from `getInternalSqlType`. `setColumnType((char)2)`, with length 6 and precision 10, yields precision 10 and display size 12. The same field without precision yields 6 and 6. A field given DECIMAL through `setInternalColumnType`, with precision 0, still reports display size 2. A spot check on host types 1, 4 and 12 should show their mappings untouched.

@@ -63,7 +63,8 @@
 		  	int getPrecision()
 		    {
 		      // INTEGER and SMALLINT report their digit counts (10 and 5). DOUBLE uses the stored
-		      // precision only for host type 3, otherwise 15. All other types report st_len.
+		      // precision only for host type 3, otherwise 15. DECIMAL and NUMERIC report the
+		      // stored precision when one is set, otherwise st_len. All other types report st_len.
 		      switch (st_ptype)
 		      {	case java.sql.Types.INTEGER :
 			      		return 10;
@@ -76,6 +77,13 @@
 			      			return st_prec;
 			      		else
 			      			return 15;
+
+			    case java.sql.Types.DECIMAL :
+			    case java.sql.Types.NUMERIC :
+			      		if (st_prec > 0)
+			      			return st_prec;
+			      		else
+			      			return st_len;
 			      
 			   default :
 		      		return st_len;
@@ -128,6 +136,14 @@
 	      		// Precision + 2, so precision 7 gives 9.
 	      		case java.sql.Types.DECIMAL :
 	      				return st_prec+2;
+
+	      		// NUMERIC (host type 2) follows the DECIMAL rule. Without a stored precision
+	      		// it keeps st_len.
+	      		case java.sql.Types.NUMERIC :
+	      				if (st_prec > 0)
+	      						return st_prec+2;
+	      				else
+	      						return st_len;
 	      			
 	      		// Two display chars per byte: length 4 gives 8.
 	      		case java.sql.Types.BINARY:
@@ -236,13 +252,18 @@
 			// Name: setColumnType
 			// Purpose:   Change the current column type 
 			// Parameters:
-			// IN char ColumnType
+			// IN char ColumnType - (char)-1 selects LONGVARCHAR
 			// OUT :
 			// Return Code: none
 			//--------------------------------------------------------------------------
 			public void setColumnType(char htype)
 			{     
-				st_htype = htype;
+				// A char cannot hold -1, so (char)-1 arrives as '\uffff'. Store it as -1 so
+				// the LONGVARCHAR case below can match and getColumnType reports -1.
+				if (htype == '\uffff')
+					st_htype = -1;
+				else
+					st_htype = htype;
 				
 				switch (st_htype)
 				{
